Converting an image to text gives no useful answer when there is nothing to convert. With an empty image path the conversion still starts its network requests, and an image without readable text is delivered as a normal but blank result. In both cases the user should see a short error message instead, with loading ended. Images that do contain text must give exactly the text they give today.

Image conversion has two ways of ending with nothing, and neither is treated as a case of its own. At the start, requestOcrToken goes straight to the token request without looking at data, so an empty path costs a network call before anything can notice that no image was given. At the end, the joined text is put into a LinkResult and handed to onScanResult whatever it holds. An image of a plain wall probably comes back with an empty list; the loop then adds nothing, the builder yields "", and the view receives that as a successful result. The user is left with a blank text and no explanation.

I want each case caught where it first becomes known. For the path, that is the top of requestOcrToken: TextUtils.isEmpty covers null and "", showError says 请选择图片, hideLoading ends the wait, and the method returns before the token request. I don't go further and test whether the path is an existing file. What forms of path the reading code accepts still has to be checked, and a stricter test here could refuse something that works now.

For the result, I check the joined text rather than the size of the list. A list can hold items whose words are only spaces, and those are as useless to the user as no items at all. Each item is followed by a newline, so the raw string is not empty as soon as one item exists; I therefore trim it for the comparison only. The content passed on stays untrimmed, trailing newline included, because whoever displays or copies it may rely on that form.

Some values make this concrete. Items "ab" and "cd" give "ab\ncd\n" under the present lines and the same string under the new ones, delivered through onScanResult. No items give "", which reaches onScanResult today and leads to showError with 未识别到文字 afterwards. A single item of one space gives " \n": today a result, afterwards the same error. One limit is that trim does not strip a full-width space, so an item made only of that character still counts as text; I accept this, as it should be rare. The visible change for the view is that onScanResult is no longer called for a blank outcome, which is the point. Showing the message from the view instead would also work, but it would leave the presenter reporting an empty conversion as a success.

A test should pin down four things: an empty path shows the error, hides loading and sends no token request; an empty list shows the error and never calls onScanResult; a whitespace-only item behaves the same way; and two ordinary items still arrive with both newlines. The class comment describes the image chain, so it should mention the two error outcomes as well.

@@ -4,8 +4,9 @@
  * or after the server's authority check succeeds. Every request is bound to the view's lifecycle
  * and reports its result or error back to the view. Image OCR is a chain of two calls: it fetches
  * an access token with client credentials, then posts the file's bytes as base64 with that token
- * and joins the recognized lines into one text. Member info loads on its own, outside the
- * authority check.
+ * and joins the recognized lines into one text. An empty image path, or an image in which no text
+ * is found, is reported to the view as an error instead of a blank result. Member info loads on
+ * its own, outside the authority check.
  */
 package app.presenter;
 
@@ -108,6 +109,13 @@
 
 
     private void requestOcrToken(String data) {
+        // Without an image path there is nothing to recognize, so the error is shown and loading
+        // is hidden before any token is requested.
+        if (TextUtils.isEmpty(data)) {
+            getView().showError("请选择图片");
+            getView().hideLoading();
+            return;
+        }
         // This is the first of the two chained calls: the token is passed straight to
         // recognizeText, and a failure ends the chain in onTokenError.
         ApiClient.post("https://aip.baidubce.com/oauth/2.0/token")
@@ -153,10 +161,17 @@
             builder.append((String) item.get("words"));
             builder.append("\n");
         }
+        String text = builder.toString();
+        // An image without readable text gives no items or only blank ones. The newlines added
+        // above are trimmed for this check only; loading is already hidden at this point.
+        if (TextUtils.isEmpty(text.trim())) {
+            getView().showError("未识别到文字");
+            return;
+        }
         // The text is wrapped in a LinkResult so the view gets the same type as the other
         // conversions, through onScanResult.
         LinkResult audioText = new LinkResult();
-        audioText.setContent(builder.toString());
+        audioText.setContent(text);
         getView().onScanResult(audioText);
     }
 
